When its parent leaves the height open, the image pager is sized to its tallest child's bare height. Vertical padding and any title strip above or below the pages are not counted, so pages are squeezed. Pages are measured at the pager's full width rather than the width they get, so wrapped content can come out too short. A parent's maximum height is ignored too.

The pager should be just tall enough to show its tallest loaded page in full, never exceed the parent's maximum, and ignore hidden children. Fixed heights must be used as given.

When the height mode is AT_MOST or UNSPECIFIED, onMeasure runs the superclass pass once so that the children exist, then measures every child with the pager's own widthMeasureSpec and an unspecified height, keeps the largest result, and runs the superclass pass again with that number as an EXACTLY height. The idea is sound, but the number is the height of a child, and it is used as the height of the pager. Those are only equal when the pager has no vertical padding, no decor views docked above or below the pages and no upper limit from its parent that is smaller than that child.

The padding case shows it best. Take pages of 120 and 300 pixels, 16 pixels of padding above and below, and an AT_MOST limit of 1000. The present loop ends with 300, and the pager becomes exactly 300 tall. ViewPager subtracts its padding before it sizes pages, so the tallest page gets 268 and loses 32 pixels. With the new calculation the pager asks for 16 + 300 + 16, which is 332, and the page gets its full 300.

The limit is the opposite error. With the same pages and padding under an AT_MOST limit of 200, the present code still asks for 300, because the size inside the incoming spec is never read. The parent has said 200 is the most it can give, so the pager probably ends up clipped or drawn over its neighbours. Passing the wanted height through resolveSize gives 200 here and leaves 332 alone under an UNSPECIFIED spec, which is exactly the distinction needed. The pages then get 168 pixels each, which is tight but honest.

Width matters because height depends on it. The loop hands each child the pager's full widthMeasureSpec, while ViewPager gives a page the width left after horizontal padding, scaled by the adapter's page width. On a 1080 pixel pager with 48 pixels of padding on each side, a full-width page is laid out at 984 but has its height judged at 1080, so text that wraps to an extra line is cut. I could recompute that width by hand, but the first superclass pass has already measured every visible child at its proper width. Reusing measuredWidth as an EXACTLY width is simpler and cannot drift from what the library does.

Decor views, such as a title strip declared inside the pager, are children too, and the loop treats them as pages. A 48 pixel strip above a 300 pixel page yields 300 today, and the page is left with 252. ViewPager takes the height of a decor view with top or bottom gravity away from the pages, so I add those heights together and put them on top of the tallest page, giving 348. A decor view with any other vertical gravity takes no height from the pages, so it only competes for the maximum. If it has a fixed layout height, I measure it at that height, since the library honours it for decor views. Pages always fill the pager, so their own layout height stays ignored, as it is now.

Children that are GONE need a decision. The present loop counts them, although ViewPager neither measures nor shows them. Once I rely on the width from the first pass, a hidden child would bring a stale or zero width, and a zero width can make wrapped text absurdly tall. Skipping them is both safer and closer to what the user sees.

I considered sizing the pager to the current page only, which would avoid blank space beneath short pages. That would make the height change on every swipe and alter the tallest-child rule the class documents, so I keep that rule. It still covers only the pages that are loaded at the time of measuring.

The two superclass passes stay where they are, and an EXACTLY spec still skips the whole block and goes through as given. The calculation moves into a private function so that onMeasure reads as three steps: first pass, wanted height, final pass. The tap reporting that the detail screen passes a listener for is not involved. The class comment and the example above onMeasure both describe the old sum, so they have to change with it.

Tests should pin the final measuredHeight: 332 and 200 for the two limits above, 332 again under UNSPECIFIED, and 348 for the strip with no padding. Others should cover a page whose height depends on its width inside horizontal padding, a hidden child taller than every page, and an EXACTLY spec that is used unchanged. Without padding, decor views, hidden children or a tight limit, full-width pages of 120 and 300 should still give 300.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that sets its height to that of its tallest child when the parent does not fix the
- * height. It also turns a confirmed single tap into an item-click report for the current page. A
+ * ViewPager that sets its height to fit its tallest page when the parent does not fix the height.
+ * Padding and decor views are counted, and a maximum given by the parent is kept. It also turns a
+ * confirmed single tap into an item-click report for the current page. A
  * gesture detector sees every touch through a listener installed at construction, and that
  * listener returns false so swiping still works.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -22,13 +24,13 @@
     }
 
     /**
-     * Example: with children measuring 120 and 300 pixels under an AT_MOST spec, the pager is
-     * measured again at exactly 300. An EXACTLY spec skips this step and is used as given.
+     * Example: with pages measuring 120 and 300 pixels, 16 pixels of padding above and below and
+     * an AT_MOST limit of 1000, the pager is measured again at exactly 332. Under a limit of 200
+     * it is measured again at 200. An EXACTLY spec skips this step and is used as given.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
 
-        var height = 0
         val mode = MeasureSpec.getMode(heightMeasureSpec)
 
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
@@ -36,20 +38,50 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // super has to be called in the beginning so the child views can be initialized.
 
-            for (i in 0 until childCount) {
-                val v: View = getChildAt(i)
-                // An unspecified height lets each child report its natural height rather than one
-                // capped by the parent.
-                v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val h: Int = v.measuredHeight
-                if (h > height) {
-                    height = h
-                }
-            }
+            // resolveSize keeps the result within an AT_MOST limit.
+            val height = resolveSize(fittingHeight(), heightMeasureSpec)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Height that shows the tallest page in full: the page, the decor views docked above or below
+     * it, and the vertical padding. Needs a first measure pass, which gives each child its width.
+     */
+    private fun fittingHeight(): Int {
+        var tallest = 0
+        var docked = 0
+
+        for (i in 0 until childCount) {
+            val v: View = getChildAt(i)
+            if (v.visibility == View.GONE) {
+                continue
+            }
+            val params = v.layoutParams as ViewPager.LayoutParams
+            // An unspecified height lets each child report its natural height rather than one
+            // capped by the parent. Only decor views have their fixed layout height honoured.
+            val heightSpec = if (params.isDecor && params.height >= 0) {
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+            v.measure(MeasureSpec.makeMeasureSpec(v.measuredWidth, MeasureSpec.EXACTLY), heightSpec)
+
+            val h: Int = v.measuredHeight
+            if (params.isDecor && isDockedVertically(params)) {
+                docked += h
+            } else if (h > tallest) {
+                tallest = h
+            }
+        }
+        return paddingTop + docked + tallest + paddingBottom
+    }
+
+    private fun isDockedVertically(params: ViewPager.LayoutParams): Boolean {
+        val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM
     }
 
     interface OnItemClickListener {
